When someone reports an anchor with media attached and an upload returns no URL, that item is dropped without a word and the report still goes out. The evidence can then be partial, or empty as if nothing had been attached, and the reporter never finds out.

A report should only be sent when every attachment that has a resource was uploaded. Otherwise nothing should be submitted, and the user should see a toast saying which attachment failed, so that they can retry or remove it. Reports whose uploads all succeed, and reports without media, must be sent exactly as today.

The loop in requestReport calls OssUploadUtils.uploadImage for each item with a non-empty resource, and appends the result to evidence only when getUrl is not empty. There is no else branch, so an empty result leaves no trace. The comment in the loop even says that empty upload results are dropped and the report still goes out. Evidence is the substance of a report, so losing some of it silently is worse than asking the user to try again.

Take three items whose uploads return "u1", "" and "u3". Today evidence becomes "u1,u3," and the report is built from that, with nothing to show that a second item existed. With the new behaviour the second item stops the run: the toast reads "第2个文件上传失败，请重试或移除后再提交", the third item is not uploaded, and no report is sent. The single-item case is worse today: if its only upload returns "", evidence stays "", which is the same value as for a report without any media.

The failure has to be told apart from having no media, and an empty string cannot do that. I therefore move the uploading into a private function that returns the joined string, or null when an item yields no URL. requestReport then leaves the coroutine on null, in the same return@launch style as the empty anchorId check just above. Returning from inside the existing loop would also work, but a separate function keeps the rule "all or nothing" in one place and lets requestReport read as upload, then send.

I considered sending the partial report and only warning the user. That leaves an incomplete report on the server, and a second attempt would probably create another one beside it. I also considered uploading everything and listing all failures at once. When the connection is down, that makes the user wait for every remaining upload to fail as well, so stopping at the first failure is the better trade. The cost is that two bad files take two rounds to find, and that a retry uploads the earlier items again.

The message gives a position because an item may fail every time, for instance if its file is unreadable, and then the user must know which one to remove. The position is the index in mediaList plus one, and it counts items without a resource too, so it follows the list that was passed in. ReportAnchorActivity passes its adapter's items with those of type 3 filtered out. Type 3 is probably the add button at the end of the grid, in which case the number matches what is on the screen; that still has to be checked.

Items with a null or empty resource are still skipped and do not count as failures. There is nothing to upload for them, and blocking on them could reject lists that are accepted today. The format of evidence also stays as it is: each URL keeps its trailing comma, so two successful uploads still give "a,b,", because the server may rely on that. An empty mediaList still gives "" and goes on to be sent.

On a failed upload I post nothing to publishLiveData. According to the class comment, success posts true and a business error only shows a toast, so a failed upload fits the second pattern. Posting false would be a value that observers probably do not expect. The new function is marked suspend because uploadImage may itself be a suspend function; it is called inside a coroutine today, and the modifier is valid either way. The class comment and the comment above the launch should also state the new condition.

A test should pin down four cases. Two successful uploads produce "a,b," and one saveReport call. An empty result in the middle produces no saveReport call, no value on publishLiveData, no further upload and a toast with position 2. An item without a resource ahead of a failing one still counts, so the toast says 2 there as well. An empty list is still sent with evidence "". What happens when uploadImage throws is not affected, since neither the present loop nor the new function catches anything.

@@ -2,7 +2,8 @@
  * Submits a report against an anchor. On the IO dispatcher it uploads each media item's resource
  * through OssUploadUtils and joins the returned URLs into an evidence string. It then sends that
  * string with the reason to saveReport. Success posts true to publishLiveData. A business error
- * shows its message as a toast, and other errors go to CrashReport.
+ * shows its message as a toast, and other errors go to CrashReport. An item whose upload returns
+ * no URL stops the report before saveReport, and a toast names that item by its position.
  */
 package com.chat.baselibrary.moudel.anchor.viewmodel
 
@@ -32,25 +33,13 @@
 
     fun requestReport(inputContent: String, mediaList: MutableList<PublishDynamicMediaBean>, anchorId: String) {
         // Uploads run one after another in this coroutine, so the evidence URLs follow mediaList
-        // order.
+        // order. The report is sent only when every item that has a resource also got a URL.
         viewModelScope.launch(Dispatchers.IO) {
             // An empty anchorId ends the coroutine silently: nothing is uploaded and
             // publishLiveData gets no value.
             if (anchorId.isEmpty()) return@launch
-            var evidence = ""
-
-            mediaList.forEach {
-                // 上传图片
-                val resource = it.resource
-                if (!resource.isNullOrEmpty()) {
-                    val getUrl : String = OssUploadUtils.uploadImage(resource)
-                    if(getUrl.isNotEmpty()){
-                        // Each URL keeps a trailing comma, so two uploads give "a,b,". Empty
-                        // upload results are dropped and the report still goes out.
-                        evidence += getUrl + ","
-                    }
-                }
-            }
+            // null means that an upload failed and the user has already been told.
+            val evidence = uploadEvidence(mediaList) ?: return@launch
             val data = mapOf(
                 "userId" to UserManager.userId,
                 "anchorId" to anchorId,
@@ -69,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Uploads the items in list order and returns the joined URLs, or "" if there is nothing to
+     * upload. Stops at the first upload without a URL, shows a toast and returns null.
+     */
+    private suspend fun uploadEvidence(mediaList: List<PublishDynamicMediaBean>): String? {
+        var evidence = ""
+        mediaList.forEachIndexed { index, media ->
+            // 上传图片
+            val resource = media.resource
+            if (!resource.isNullOrEmpty()) {
+                val getUrl : String = OssUploadUtils.uploadImage(resource)
+                if (getUrl.isEmpty()) {
+                    ToastUtils.showShort("第${index + 1}个文件上传失败，请重试或移除后再提交")
+                    return null
+                }
+                // Each URL keeps a trailing comma, so two uploads give "a,b,".
+                evidence += getUrl + ","
+            }
+        }
+        return evidence
+    }
 }
